In the media viewer's comments screen, the description sits above the comment list and cannot be put away by the user. The only thing that hides it is the soft keyboard, and it comes back as soon as the keyboard closes. While someone is only reading comments, it keeps taking space the list could use.

Let the user collapse the description by tapping the title, and bring it back with another tap. The choice should survive view updates, keyboard opening and closing, and recreation of the screen, whether or not the host activity tracks the keyboard. Until the title is tapped, everything should look as it does today.

At present the visibility of the description is decided in one place, `updateViews`, and by one input, the keyboard. When the host is a `SoftInputWatchActivity` and both views are found, `showInput` is read from `isSoftInputShown()` and the same ternary is applied to `titleView` and `descriptionView`. There is no notion of the user wanting the description gone. The comment there says why hiding matters: GONE takes the views out of the layout, so their space goes to the list and the input. That benefit is worth having while reading too, not only while typing.

A tap handler that simply sets the description to GONE would not be enough. With the keyboard closed, `showInput` is false, so the next run of `updateViews` sets `descriptionView` back to VISIBLE and the user's choice is lost without warning. So the choice has to be a piece of state that the visibility rule consults, not a one-off call on the view. I want a boolean field, false by default, and one method that works out the description's visibility from that field and the keyboard together. Both the tap and `updateViews` then go through that method and cannot disagree.

The title is the natural thing to tap. It stays on screen while the description is collapsed, so it is always there to bring the description back, and it needs no new layout or resource. A separate button would need a drawable and a layout change, which is more than this calls for. The title disappears only while the keyboard shows, and then the description is hidden as well, so there is nothing to toggle at that moment. The cost is that nothing on screen hints that the title can be tapped; an arrow can be added later if it proves hard to discover.

Two cases show the difference. Say the keyboard is closed and the user has tapped the title once. Under the present lines the tap does nothing, and `updateViews` gives title VISIBLE and description VISIBLE. Under the new rule the field is true and the input is not shown, so the title is VISIBLE and the description GONE, and it stays so on every later update. Now the keyboard opens: both are GONE, exactly as today. When it closes, the present code shows both, whereas the new code shows the title and leaves the description GONE. If the title was never tapped, the field is false, the combined condition reduces to the keyboard alone, and the results are the ones we have now.

Hosts that do not track the keyboard need some thought. For them `updateViews` leaves both views alone, whatever visibility the layout gives them, and I do not want to start forcing VISIBLE on a screen nobody has touched. The helper that asks about the keyboard therefore answers false for such a host, the `instanceof` check around the update stays, and the only other moments when the description is set are a tap and a lookup that finds the collapsed choice already made. A tap works in either kind of host, because it calls the visibility method directly.

The listener belongs in `findCommentViews`, because that is where `titleView` and `descriptionView` get their values, including when `updateViews` repeats the lookup later. Attaching it only in `onViewCreated` would miss views found on that later attempt. I attach it only when both views are ready, since a tap would otherwise reach a null description. The collapsed choice is applied at the same point, so a freshly built view hierarchy starts out in the right state even if no keyboard update ever comes.

Recreation is the other half. Android does not keep a view's visibility across recreation, so a rotation would show the description again. The pager looks up its comment list fragment by tag before making a new one, so after recreation it probably picks up the restored instance, and that instance receives whatever was saved. Writing the boolean in `onSaveInstanceState` and reading it in `onViewCreated` is enough. With no saved bundle the field keeps its value, which also covers the same instance getting a new view. A bundle without the key falls back to the current field.

The order in `onViewCreated` matters. The base class may well trigger a view update from its own `onViewCreated`, so I read the saved value before calling super. Reading it afterwards could show the description briefly and then hide it. The read touches only the bundle and a field, so it is safe that early.

One side effect should be stated. Setting a click listener makes the title clickable, so it now consumes taps that previously could pass to whatever lies beneath it. It also replaces any listener the base class may have put on that view; I think that is unlikely for a plain heading, but it still has to be checked. The class comment says both views are shown again when the keyboard closes, and that stops being true for a collapsed description, so the comment has to change too.

A test should pin down the combinations in a tracking host: untouched and collapsed, each with the keyboard open and closed. It should then check that a second tap brings the description back, that a collapsed description stays hidden through several calls to `updateViews`, and that the choice survives a save and restore. A last case should use a host that does not track the keyboard, confirming that nothing changes before the first tap and that the tap works there as well.

@@ -2,8 +2,9 @@
  * Adapts the comments screen to a media viewer. After the base view is created, it gives the list,
  * the placeholder and the activity indicator the same layout flags, inflates a hidden placeholder
  * stored under key 1024, and caches the title and description views. On each view update, if the
- * host activity tracks the soft keyboard, both views are hidden while the keyboard shows and are
- * shown again once it closes.
+ * host activity tracks the soft keyboard, both views are hidden while the keyboard shows; once it
+ * closes the title is shown again, and so is the description unless the user has collapsed it. A
+ * tap on the title collapses or expands the description, and that choice is kept in the saved state.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
 public class MediaViewerCommentsFragment extends CommentsFragment {
 
+	private static final String STATE_DESCRIPTION_COLLAPSED = "description_collapsed";
+
 	public View descriptionView;
 	public View titleView;
+
+	// The user's own choice, made by tapping the title; the keyboard never changes it.
+	private boolean descriptionCollapsed;
 
 	@Override
 	public void updateViews() {
@@ -33,9 +39,8 @@
 			if (areViewsReady()) {
 				// GONE removes the views from the layout, so their space goes to the list and
 				// input while typing.
-				boolean showInput = ((SoftInputWatchActivity) getActivity()).isSoftInputShown();
-				titleView.setVisibility(showInput ? View.GONE : View.VISIBLE);
-				descriptionView.setVisibility(showInput ? View.GONE : View.VISIBLE);
+				titleView.setVisibility(isHostInputShown() ? View.GONE : View.VISIBLE);
+				updateDescriptionVisibility();
 			}
 		}
 	}
@@ -47,6 +52,19 @@
 		}
 		titleView = view.findViewById(R.id.mi_drive_comments_title);
 		descriptionView = view.findViewById(R.id.mi_drive_comments_desctiption);
+		if (!areViewsReady()) {
+			return;
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+		// An untouched description keeps the visibility it already has.
+		if (descriptionCollapsed) {
+			updateDescriptionVisibility();
+		}
 	}
 
 	public boolean hasNoComments() {
@@ -55,12 +73,32 @@
 		return getCommentsData() != null && getCommentsData().items != null && getCommentsData().items.size() == 0;
 	}
 
+	private void toggleDescription() {
+		descriptionCollapsed = !descriptionCollapsed;
+		updateDescriptionVisibility();
+	}
+
+	private void updateDescriptionVisibility() {
+		boolean hidden = descriptionCollapsed || isHostInputShown();
+		descriptionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isHostInputShown() {
+		// A host that does not track the keyboard counts as not showing it.
+		return getActivity() instanceof SoftInputWatchActivity
+				&& ((SoftInputWatchActivity) getActivity()).isSoftInputShown();
+	}
+
 	public final boolean areViewsReady() {
 		return descriptionView != null && titleView != null;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restored before the base class runs, so any view update it starts respects the choice.
+		if (savedInstanceState != null) {
+			descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+		}
 		super.onViewCreated(view, savedInstanceState);
 
 		View list = view.findViewById(R.id.list);
@@ -86,7 +124,14 @@
 		l3.setLayoutFlags(29);
 		indicator.setLayoutParams(l3);
 
-		// Caches the views here, so updateViews can skip the lookup when they were found.
+		// Caches the views here, so updateViews can skip the lookup when they were found. This also
+		// makes the title tappable and applies a restored collapsed state.
 		findCommentViews();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+	}
 }
